The policy bindings promise one shared instance of each implementation per injector, but that only holds when a class asks for the service type. Asking for the concrete class, for example PolicyMapper instead of IPolicyMapper, gives a fresh object each time unless the class declares its own scope, so any state it holds splits silently.

Every policy mapper, override helper, service, resolver, the serializer factory and the policy manager should exist once per injector whichever of its two types is requested. Requests for the service types must resolve to the same classes as today, and the comments should describe the real behaviour.

Each binding here has the same shape: a service type is linked to a concrete class with to(), and in(Singleton.class) closes the statement. It reads as if the concrete class becomes a singleton, and the header comment says so outright: each implementation is created once per injector and shared by every class that depends on its type. That is not what Guice does with this statement.

In Guice a scope belongs to the key being bound, and the key in bind(IPolicyMapper.class).to(PolicyMapper.class).in(Singleton.class) is IPolicyMapper. The singleton scope remembers the object handed out for that key. PolicyMapper is only the target of the link. Nothing in these lines gives PolicyMapper a binding of its own, so a request for it falls back to a just-in-time binding, which has no scope unless the class itself carries a scope annotation.

Take one injector and three requests: IPolicyMapper, then PolicyMapper, then PolicyMapper again. Under the present lines, and assuming the class has no scope annotation, the first request creates an object and keeps it, the second creates another one, and the third creates yet another. That makes three objects where the header comment promises one. With PolicyMapper bound in Singleton scope and IPolicyMapper linked to it, the first request follows the link, creates the object and stores it under PolicyMapper, and the two others return that same object.

The pair InternalSourceBase and InternalFunctionSource shows why this deserves attention. The comment beside it says that any class injecting InternalSourceBase receives the same singleton InternalFunctionSource. That is true as worded, but a class that injects InternalFunctionSource directly gets a separate object today. If the source holds anything it has loaded or registered, the two objects can disagree, and neither side gets an error. After the change both requests end at the one instance stored under InternalFunctionSource.

So the fix is to put the scope on the concrete class. For each pair I bind the implementation in Singleton scope under its own type, then link the service type to it without a scope. The link needs no scope because it stores nothing; every resolution passes through to the concrete key, and that key always answers with the same object.

I could keep in(Singleton.class) on the service type and simply bind the concrete class as well. That would also give one object, since the outer scope would cache what the inner one returns. But it states the same decision twice per pair, and a later reader could drop the wrong one and bring the problem back. One scope, on the class that is actually constructed, is easier to keep right.

Annotating the implementation classes with a scope would work too, but it spreads the decision over 32 classes, while this module is plainly where scoping is decided today. Some of those classes may already carry such an annotation. If so, those particular ones behave properly already, and an explicit singleton binding does them no harm. Stating it here means the guarantee no longer depends on each class remembering it.

A small private helper taking the service type and the implementation would be shorter. I decide against it because Guice reports the source line of a binding when something goes wrong, and with a helper every failure would tend to point into the helper rather than at the pair that is broken. The module already spells out each binding in full, and two plain statements per pair keep that style and that diagnostic value.

The treatment has to cover all of them: the serializer factory, the ten mappers, the five override helpers, the thirteen services, the two resolvers and the policy manager. Fixing only those that look stateful would leave the header comment half true and force readers to know which pairs are safe. No concrete class appears as the target of two service types, so no implementation ends up bound twice within the module.

Consumers that inject service types keep getting the same implementation class and one object per injector. Construction requirements do not change either, because Guice already has to construct each target class for the link to work, so a class that satisfies it today also satisfies a direct binding. In the production stage singletons are created eagerly; that still happens, through the concrete keys, and I keep the pairs in their current order so the sequence of bindings stays recognisable.

There is one effect that someone assembling an injector could notice. The concrete classes become explicitly bound types, so another module in the same injector that binds, say, PolicyServices differently now conflicts with this one, where before it was accepted. The existing comment at the top of configure already warns about binding a type twice, and I extend it to say that the concrete classes count as well. Whether any other module does this still has to be checked, though it is probably rare.

A consumer that asks for a concrete class and quietly relies on a private copy would also see a difference, since it now shares the object. That is the purpose of the change, and it matches what the module claims, but searching for injection points that use the implementation types is worthwhile before merging.

Several comments need to follow. The header should say that the scope sits on the concrete class and that both types lead to one instance. The note on configureMappers says swapping an implementation means changing only the to() target on its line; that becomes false, because the concrete binding above it has to name the new class too. The note on configureOverrides counts five bindings, whereas there will be five helpers with two bindings each. The InternalSourceBase comment remains correct, and so does the remark above configureResolvers about sharing with every consumer in the injector.

A test should build an injector with this module, plus whatever else its dependencies require, and assert for each pair that the service type and the concrete type return the identical object, compared by reference. Asking for the concrete class first in some cases is useful, since it shows that the result does not depend on which type is requested first. A check that two requests for IPolicyManager return the same object guards the behaviour that already works, because the scope no longer stands on that statement itself. Two separate injectors should still yield two distinct objects, which pins down that the sharing is per injector and not wider.

@@ -3,8 +3,8 @@
  * service and resolver type to one concrete class, along with the serializer factory and the
  * policy manager. configure delegates to private helpers grouped by layer. Guice collects all
  * bindings before resolving any of them, so the order of these calls does not change what gets
- * injected. Every binding uses Singleton scope, so each implementation is created once per
- * injector and shared by every class that depends on its type.
+ * injected. Every concrete class is bound in Singleton scope and its service type links to it, so
+ * one instance per injector serves requests for the service type and for the concrete class.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -79,30 +79,43 @@
     protected void configure() {
         // Binding the same type a second time anywhere in the injector makes injector creation
         // fail with a CreationException instead of overriding the earlier binding.
-        bind(ISerializerFactory.class).to(SerializerFactory.class).in(Singleton.class);
+        // This holds for the concrete classes bound below as well as for the service types.
+        bind(SerializerFactory.class).in(Singleton.class);
+        bind(ISerializerFactory.class).to(SerializerFactory.class);
         configureMappers();
         configurePolicyServices();
         // The policy manager is bound like the rest; any dependencies it requests must be
         // resolvable from the bindings in this module or elsewhere in the injector, or injector
         // creation fails.
-        bind(IPolicyManager.class).to(PolicyManager.class).in(Singleton.class);
+        bind(PolicyManager.class).in(Singleton.class);
+        bind(IPolicyManager.class).to(PolicyManager.class);
     }
 
     /**
-     * Ten mapper bindings, each to its own singleton; swapping an implementation only means
-     * changing the to() target on its line.
+     * Ten mappers, each a singleton that its interface links to; swapping an implementation means
+     * changing both the singleton binding of the class and the to() target below it.
      */
     private void configureMappers() {
-        bind(IDefinitionMapper.class).to(DefinitionMapper.class).in(Singleton.class);
-        bind(IPolicyRuleMapper.class).to(PolicyRuleMapper.class).in(Singleton.class);
-        bind(IPolicyDocumentationMapper.class).to(PolicyDocumentationMapper.class).in(Singleton.class);
-        bind(IDecisionTableMapper.class).to(DecisionTableMapper.class).in(Singleton.class);
-        bind(IPolicyMapper.class).to(PolicyMapper.class).in(Singleton.class);
-        bind(IPolicyVersionMapper.class).to(PolicyVersionMapper.class).in(Singleton.class);
-        bind(IPreconditionMapper.class).to(PreconditionMapper.class).in(Singleton.class);
-        bind(IRuleTableMapper.class).to(RuleTableMapper.class).in(Singleton.class);
-        bind(IVocabularyDefinitionMapper.class).to(VocabularyDefinitionMapper.class).in(Singleton.class);
-        bind(IVocabularyContextMapper.class).to(VocabularyContextMapper.class).in(Singleton.class);
+        bind(DefinitionMapper.class).in(Singleton.class);
+        bind(IDefinitionMapper.class).to(DefinitionMapper.class);
+        bind(PolicyRuleMapper.class).in(Singleton.class);
+        bind(IPolicyRuleMapper.class).to(PolicyRuleMapper.class);
+        bind(PolicyDocumentationMapper.class).in(Singleton.class);
+        bind(IPolicyDocumentationMapper.class).to(PolicyDocumentationMapper.class);
+        bind(DecisionTableMapper.class).in(Singleton.class);
+        bind(IDecisionTableMapper.class).to(DecisionTableMapper.class);
+        bind(PolicyMapper.class).in(Singleton.class);
+        bind(IPolicyMapper.class).to(PolicyMapper.class);
+        bind(PolicyVersionMapper.class).in(Singleton.class);
+        bind(IPolicyVersionMapper.class).to(PolicyVersionMapper.class);
+        bind(PreconditionMapper.class).in(Singleton.class);
+        bind(IPreconditionMapper.class).to(PreconditionMapper.class);
+        bind(RuleTableMapper.class).in(Singleton.class);
+        bind(IRuleTableMapper.class).to(RuleTableMapper.class);
+        bind(VocabularyDefinitionMapper.class).in(Singleton.class);
+        bind(IVocabularyDefinitionMapper.class).to(VocabularyDefinitionMapper.class);
+        bind(VocabularyContextMapper.class).in(Singleton.class);
+        bind(IVocabularyContextMapper.class).to(VocabularyContextMapper.class);
     }
 
     /**
@@ -116,33 +129,51 @@
     }
 
     /**
-     * Five override helper bindings, each shared as a single instance by every consumer in the
-     * injector.
+     * Five override helpers, each shared as a single instance by every consumer in the injector,
+     * whether it asks for the interface or for the class.
      */
     private void configureOverrides() {
-        bind(IRuleTableOverrideHelper.class).to(RuleTableOverrideHelper.class).in(Singleton.class);
-        bind(IPreconditionOverrideHelper.class).to(PreconditionOverrideHelper.class).in(Singleton.class);
-        bind(IPolicyRuleOverrideHelper.class).to(PolicyRuleOverrideHelper.class).in(Singleton.class);
-        bind(IDefinitionOverrideHelper.class).to(DefinitionOverrideHelper.class).in(Singleton.class);
-        bind(IDecisionTableOverrideHelper.class).to(DecisionTableOverrideHelper.class).in(Singleton.class);
+        bind(RuleTableOverrideHelper.class).in(Singleton.class);
+        bind(IRuleTableOverrideHelper.class).to(RuleTableOverrideHelper.class);
+        bind(PreconditionOverrideHelper.class).in(Singleton.class);
+        bind(IPreconditionOverrideHelper.class).to(PreconditionOverrideHelper.class);
+        bind(PolicyRuleOverrideHelper.class).in(Singleton.class);
+        bind(IPolicyRuleOverrideHelper.class).to(PolicyRuleOverrideHelper.class);
+        bind(DefinitionOverrideHelper.class).in(Singleton.class);
+        bind(IDefinitionOverrideHelper.class).to(DefinitionOverrideHelper.class);
+        bind(DecisionTableOverrideHelper.class).in(Singleton.class);
+        bind(IDecisionTableOverrideHelper.class).to(DecisionTableOverrideHelper.class);
     }
 
     private void configureServices() {
-        bind(IVocabularyServices.class).to(VocabularyServices.class).in(Singleton.class);
-        bind(IProcessById.class).to(ProcessById.class).in(Singleton.class);
-        bind(IDocumentationServices.class).to(DocumentationServices.class).in(Singleton.class);
-        bind(IPolicyVersionServices.class).to(PolicyVersionServices.class).in(Singleton.class);
-        bind(IPolicyServices.class).to(PolicyServices.class).in(Singleton.class);
-        bind(IInternalFunctionServices.class).to(InternalFunctionServices.class).in(Singleton.class);
+        bind(VocabularyServices.class).in(Singleton.class);
+        bind(IVocabularyServices.class).to(VocabularyServices.class);
+        bind(ProcessById.class).in(Singleton.class);
+        bind(IProcessById.class).to(ProcessById.class);
+        bind(DocumentationServices.class).in(Singleton.class);
+        bind(IDocumentationServices.class).to(DocumentationServices.class);
+        bind(PolicyVersionServices.class).in(Singleton.class);
+        bind(IPolicyVersionServices.class).to(PolicyVersionServices.class);
+        bind(PolicyServices.class).in(Singleton.class);
+        bind(IPolicyServices.class).to(PolicyServices.class);
+        bind(InternalFunctionServices.class).in(Singleton.class);
+        bind(IInternalFunctionServices.class).to(InternalFunctionServices.class);
         // InternalSourceBase is bound to InternalFunctionSource, so any class injecting
         // InternalSourceBase receives the same singleton InternalFunctionSource.
-        bind(InternalSourceBase.class).to(InternalFunctionSource.class).in(Singleton.class);
-        bind(IDecisionTableServices.class).to(DecisionTableServices.class).in(Singleton.class);
-        bind(IDefinitionServices.class).to(DefinitionServices.class).in(Singleton.class);
-        bind(IPolicyRuleServices.class).to(PolicyRuleServices.class).in(Singleton.class);
-        bind(IPreconditionServices.class).to(PreconditionServices.class).in(Singleton.class);
-        bind(IRuleTableServices.class).to(RuleTableServices.class).in(Singleton.class);
-        bind(IContextServices.class).to(ContextServices.class).in(Singleton.class);
+        bind(InternalFunctionSource.class).in(Singleton.class);
+        bind(InternalSourceBase.class).to(InternalFunctionSource.class);
+        bind(DecisionTableServices.class).in(Singleton.class);
+        bind(IDecisionTableServices.class).to(DecisionTableServices.class);
+        bind(DefinitionServices.class).in(Singleton.class);
+        bind(IDefinitionServices.class).to(DefinitionServices.class);
+        bind(PolicyRuleServices.class).in(Singleton.class);
+        bind(IPolicyRuleServices.class).to(PolicyRuleServices.class);
+        bind(PreconditionServices.class).in(Singleton.class);
+        bind(IPreconditionServices.class).to(PreconditionServices.class);
+        bind(RuleTableServices.class).in(Singleton.class);
+        bind(IRuleTableServices.class).to(RuleTableServices.class);
+        bind(ContextServices.class).in(Singleton.class);
+        bind(IContextServices.class).to(ContextServices.class);
     }
 
     /**
@@ -150,7 +181,9 @@
      * every consumer in the injector.
      */
     private void configureResolvers() {
-        bind(IERResolver.class).to(PolicyERResolver.class).in(Singleton.class);
-        bind(ICatalogResolver.class).to(PolicyCatalogResolver.class).in(Singleton.class);
+        bind(PolicyERResolver.class).in(Singleton.class);
+        bind(IERResolver.class).to(PolicyERResolver.class);
+        bind(PolicyCatalogResolver.class).in(Singleton.class);
+        bind(ICatalogResolver.class).to(PolicyCatalogResolver.class);
     }
 }
